Tapping a picture in a reply record opens a popup with only that one picture. To see the other pictures of the same reply, the user has to close the popup and tap each thumbnail in turn. When the file cannot be decoded, the popup is simply empty. The preview should let the user step back and forward through all the pictures of that reply, with wrap-around at both ends. It should show which picture is open out of how many. When a picture has no local file yet, or cannot be decoded, it should show a short notice. Tapping a thumbnail that has not loaded should still do nothing.

Today each thumbnail's click handler reads the ObjImgeProperties object from the view's tag and takes its path. If LBSUtils.onPanDuan accepts the path, the handler decodes the bounds, asks ExAdapter.calculateInSampleSize for a sample size against a 500 by 300 target, and decodes the scaled bitmap. It then puts the bitmap into a new ImageView with the bj background at full screen width and opens it through WindowUtils.oPenpopupWindow. The popup knows nothing of the reply it came from. It holds a single ImageView, so there is no way to move to a sibling picture. If decodeFile returns null, the ImageView just shows nothing on the background.

The missing piece is context. The handler only has the one properties object from the tag. The loader for the reply, list_img.get(groupPosition).get(childPosition), already holds the properties for every picture of that reply through getListImageProperties. addImageView indexes that list with the same i it uses for the source list. So the loader and the index are all a preview needs to walk the reply's pictures.

My plan is to make the loader local in addImageView final, and to capture the picture count and the loop index for each thumbnail. The click handler then only hands the loader, the tapped index and the count to a new preview routine. The count comes from list.size(), the list the grid is drawn from, so the preview steps over exactly the pictures the user sees in the rows of four. I take it once before the loop because the parameter cannot be captured by the anonymous listener as it stands.

The preview routine keeps today's entry rule first. It reads the properties at the tapped index and returns when onPanDuan rejects the path. A tap on a thumbnail that is still loading therefore still does nothing, as the task asks. After that it builds a vertical LinearLayout with the bj background at full screen width, the same width and background the lone ImageView has now. Inside go an ImageView for the picture, a TextView for the notice, and a horizontal bar with a "上一张" text, an index text and a "下一张" text. The bar is hidden when the count is 1. A reply with a single picture therefore looks like today's popup, apart from the notice when decoding fails. The popup is opened with the same WindowUtils.oPenpopupWindow call, gravity and sizes as before.

Showing one picture becomes its own method so that the first display and every step go through the same path. It reads the properties at the index again at that moment rather than copying the paths when the popup opens. That matters because the loader probably fills in paths as downloads finish. A picture that was still loading when the popup opened can then show up once the user steps back to it. If the path passes onPanDuan and decoding gives a bitmap, the ImageView shows it and the notice is hidden. Otherwise the ImageView is cleared and hidden and the notice appears: "图片加载中" when there is no usable path yet, "图片无法显示" when there is a path but decoding gave null. The index text always reads index plus one, a slash and the count.

The decoding itself moves unchanged into a small helper. It still decodes bounds first, still uses ExAdapter.calculateInSampleSize with 500 and 300, and still decodes the scaled bitmap. The Bitmap and BitmapFactory imports stay in use, and no new import is needed. LinearLayout, TextView, ImageView, Gravity and ViewGroup are all already imported.

For stepping I keep the current index in a one-element final int array captured by both listeners. The file's style is anonymous listener classes with final captures, so a mutable holder is the simplest way for both handlers to share one position. Forward is (current + 1) % count. Backward is (current + count - 1) % count, which stays non-negative at index 0. Wrapping keeps the two texts always tappable and needs no enabled or disabled state.

I considered a different route, suggested by the way the current handler works. The tag could carry everything: the handler would take the properties object from v.getTag() and find its position with indexOf on the loader's list. That depends on object identity in a list the loader may rebuild on the next setImage. It also still needs the loader in the handler to reach the siblings. Capturing the index directly is plainer and matches how the rest of the file passes positions into listeners. The tag stays set as before, and its comment now simply says what it holds, since the click no longer reads it.

I also weighed a swipeable pager. That needs adapter and layout machinery the file does not use. Two tappable texts built in code stay inside what this adapter already does with programmatically built LinearLayouts, such as the lin_z rows.

Take a reply with six pictures where all are downloaded except the fifth. Today, tapping the third thumbnail shows only that picture, and tapping the fifth does nothing. With the new lines, tapping the third opens the preview showing it with "3/6". One "下一张" shows the fourth with "4/6". Another shows "5/6" with the "图片加载中" notice instead of a picture. Two more reach the sixth and then wrap to the first with "1/6". Tapping the fifth thumbnail itself still opens nothing, because the entry check rejects its path.

Take a reply with one picture whose file exists but is corrupt. Today the popup opens showing only the bj background. With the new lines it opens with the notice "图片无法显示", the navigation bar hidden and no index text visible.

For edge cases, the start index is always below list.size() because it comes from the loop, and the loader list already answers get(i) for those indices during binding. Stepping is also bounded by the same count, so every lookup stays within what the grid used. If a rebind hands the loader a shorter list while a preview is open, a step could reach past the end. That seems unlikely because rebinding passes the same reply's image list, but it is worth checking against the loader's setImage. Previously decoded bitmaps are dropped from the ImageView on each step and left to the collector, as today's single popup leaves its bitmap. Nothing in getView, upList, the listener interface or the audio fields changes, so the fragment and the playback code keep working as they do.

A test should pin down several things. A tap on a thumbnail without a usable path opens no popup. A single-picture reply hides the navigation bar. Forward and backward steps wrap at both ends and the index text follows. A picture whose path becomes usable after opening is shown when the user steps back to it. A null decode shows the "图片无法显示" notice rather than an empty image.

@@ -4,7 +4,8 @@
  * tasks and builds list_img, a parallel list holding one image loader per reply, indexed first by
  * task position and then by reply index. getView fills each row, and onExpandHuiFuView and
  * addImageView look loaders up by those two indices. Tapping the expand text flips a per-task flag
- * and redraws the list. Address and audio taps go to the listener given to
+ * and redraws the list. Tapping a loaded thumbnail opens a popup preview that steps through all
+ * images of that reply. Address and audio taps go to the listener given to
  * setFragmentMyTaskCommitAdaterInterfa, so it must be set before those rows can be tapped.
  */
 package com.galdetec.adapter;
@@ -347,11 +348,13 @@
 			final int groupPosition, final int childPosition) {
 		lin.removeAllViews();
 		// The loader is created once in upList and reused across binds, and setImage hands it this
-		// reply's image list.
-		ImageLoadUtilsproperties imageLoadUtilsproperties = list_img.get(
+		// reply's image list. The preview reads the image properties from the same loader.
+		final ImageLoadUtilsproperties imageLoadUtilsproperties = list_img.get(
 				groupPosition).get(childPosition);
 		imageLoadUtilsproperties.setDefaultImage(R.drawable.icon_employee);
 		imageLoadUtilsproperties.setImage(list);
+		// The preview steps over exactly the images drawn in this grid.
+		final int imgCount = list.size();
 		int y = 0;
 		LinearLayout lin_z = null;
 		// Images go into horizontal rows of four, each (SCREEN_WIDTH / 4 - 20) wide. With 6
@@ -368,9 +371,9 @@
 
 			ImageView img = (ImageView) model_imgview_load
 					.findViewById(R.id.img_pepole_one);
-			// The tag holds the properties object at the same index, and the click handler reads
-			// the file path from it.
+			// The tag holds the properties object at the same index.
 			img.setTag(imageLoadUtilsproperties.getListImageProperties().get(i));
+			final int imgIndex = i;
 			LinearLayout lin_proagress_one = (LinearLayout) model_imgview_load
 					.findViewById(R.id.lin_proagress_one);
 			// Hands the image's parent, progress view, image view and source string for index i to
@@ -391,35 +394,129 @@
 
 				@Override
 				public void onClick(View v) {
-					ObjImgeProperties objImgeProperties = (ObjImgeProperties) v
-							.getTag();
-					String path = objImgeProperties.getPath();
-					// The tap first decodes only the bounds, then takes a sample size from
-					// ExAdapter.calculateInSampleSize for a 500 by 300 target, then decodes the
-					// scaled bitmap and shows it at full screen width in a popup.
-					if (LBSUtils.onPanDuan(path)) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(path, options);
-						options.inSampleSize = ExAdapter
-								.calculateInSampleSize(options, 500, 300);
-						options.inJustDecodeBounds = false;
-						Bitmap bit = BitmapFactory.decodeFile(path, options);
-						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-								LBSConstants.SCREEN_WIDTH,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						ImageView imgview = new ImageView(context);
-						imgview.setImageBitmap(bit);
-						imgview.setBackgroundResource(R.drawable.bj);
-						imgview.setLayoutParams(params);
-
-						WindowUtils.oPenpopupWindow(imgview, Gravity.CENTER,
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT);
-					}
+					// Opens the preview at the tapped image; the popup steps through the other
+					// images of the same reply.
+					onOpenImagePreview(imageLoadUtilsproperties, imgIndex,
+							imgCount);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens a popup preview of one reply's images, starting at startIndex. Nothing opens while
+	 * the tapped image has no usable file path, as before. The bar under the picture steps to the
+	 * previous or next image and wraps around at either end; it is hidden for a single image.
+	 */
+	private void onOpenImagePreview(final ImageLoadUtilsproperties loader,
+			int startIndex, final int count) {
+		ObjImgeProperties objImgeProperties = (ObjImgeProperties) loader
+				.getListImageProperties().get(startIndex);
+		if (!LBSUtils.onPanDuan(objImgeProperties.getPath())) {
+			return;
+		}
+		LinearLayout lin_preview = new LinearLayout(context);
+		lin_preview.setOrientation(LinearLayout.VERTICAL);
+		lin_preview.setGravity(Gravity.CENTER);
+		lin_preview.setBackgroundResource(R.drawable.bj);
+		lin_preview.setLayoutParams(new ViewGroup.LayoutParams(
+				LBSConstants.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final ImageView imgview = new ImageView(context);
+		imgview.setLayoutParams(new LinearLayout.LayoutParams(
+				LBSConstants.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lin_preview.addView(imgview);
+
+		final TextView tv_hint = new TextView(context);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setPadding(0, 40, 0, 40);
+		lin_preview.addView(tv_hint);
+
+		LinearLayout lin_nav = new LinearLayout(context);
+		lin_nav.setOrientation(LinearLayout.HORIZONTAL);
+		lin_nav.setGravity(Gravity.CENTER);
+		TextView tv_prev = new TextView(context);
+		tv_prev.setText("上一张");
+		tv_prev.setPadding(30, 20, 30, 20);
+		final TextView tv_index = new TextView(context);
+		tv_index.setPadding(30, 20, 30, 20);
+		TextView tv_next = new TextView(context);
+		tv_next.setText("下一张");
+		tv_next.setPadding(30, 20, 30, 20);
+		lin_nav.addView(tv_prev);
+		lin_nav.addView(tv_index);
+		lin_nav.addView(tv_next);
+		lin_nav.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		lin_preview.addView(lin_nav);
+
+		// Holds the index shown now so both step handlers move from the same place.
+		final int[] current = { startIndex };
+		onShowPreviewImage(loader, current[0], count, imgview, tv_hint,
+				tv_index);
+		tv_prev.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				current[0] = (current[0] + count - 1) % count;
+				onShowPreviewImage(loader, current[0], count, imgview,
+						tv_hint, tv_index);
+			}
+		});
+		tv_next.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				current[0] = (current[0] + 1) % count;
+				onShowPreviewImage(loader, current[0], count, imgview,
+						tv_hint, tv_index);
+			}
+		});
+
+		WindowUtils.oPenpopupWindow(lin_preview, Gravity.CENTER,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Shows the image at index in the preview. The path is read again each time, so an image that
+	 * finishes loading while the popup is open shows when the user steps back to it. Without a
+	 * usable path, or when decoding fails, a notice replaces the picture.
+	 */
+	private void onShowPreviewImage(ImageLoadUtilsproperties loader, int index,
+			int count, ImageView imgview, TextView tv_hint, TextView tv_index) {
+		ObjImgeProperties objImgeProperties = (ObjImgeProperties) loader
+				.getListImageProperties().get(index);
+		String path = objImgeProperties.getPath();
+		Bitmap bit = null;
+		if (LBSUtils.onPanDuan(path)) {
+			bit = onDecodePreviewBitmap(path);
+		}
+		if (bit != null) {
+			imgview.setImageBitmap(bit);
+			imgview.setVisibility(View.VISIBLE);
+			tv_hint.setVisibility(View.GONE);
+		} else {
+			imgview.setImageBitmap(null);
+			imgview.setVisibility(View.GONE);
+			tv_hint.setText(LBSUtils.onPanDuan(path) ? "图片无法显示" : "图片加载中");
+			tv_hint.setVisibility(View.VISIBLE);
+		}
+		tv_index.setText((index + 1) + "/" + count);
+	}
+
+	/**
+	 * Decodes only the bounds first, then takes a sample size from
+	 * ExAdapter.calculateInSampleSize for a 500 by 300 target, then decodes the scaled bitmap. May
+	 * return null when the file cannot be decoded.
+	 */
+	private Bitmap onDecodePreviewBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = ExAdapter.calculateInSampleSize(options, 500,
+				300);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
